Tapping the commit button on the order screen places the order immediately, with no chance to review it. A stray tap sends the order to the server and jumps straight to payment. Users should first see the recipient, phone, delivery address and total. The order should be placed only after they confirm, and cancelling should leave them on the order screen with nothing sent.

In the commit branch of onClick, the code first checks whether the address card is hidden. If it is, the add-address screen opens with request code 100 and the branch returns. Otherwise orderHave() runs at once. That call posts the whole payload under "datas", and an OK reply opens the success and payment screens and finishes this activity. The whole chain rests on one tap. The button sits at the bottom of the screen next to the total, so it is easy to hit by mistake. The user also never gets a final look at which address the order goes to, which matters because the address card can change after a return from the address screens.

What I want is a confirmation step between the tap and orderHave(). Everything it needs is already on screen. addName, addPhone and add hold the loaded address, and allPriceBottom holds the formatted total such as "￥25.00". I read those views instead of recomputing anything. That way the dialog shows exactly what the user sees, and it doesn't touch the asynchronous address fetch or the posted total calculation. I use the framework's android.app.AlertDialog built on the activity itself. It works with any activity theme, while the support-library dialog probably needs an AppCompat theme that I would first have to confirm BaseActivity uses. Since the method belongs to the activity and not to an anonymous class, `this` is the right context. The positive button calls orderHave() unchanged. The negative button gets a null listener, so it only dismisses the dialog.

The no-address path stays as it is. The visibility check and its early return come before the dialog, so a user without an address still goes straight to the add-address screen without being asked to confirm. The request payload, the URL and the success handling inside orderHave() are untouched, so the server sees the same request it sees today, only later. The dialog does not fully stop a double submission, because a user can still confirm twice in a row. But it does remove the case of one accidental tap sending an order.

For example, suppose the address loaded for a user with name and phone set, and the cart holds one item priced "12.5" with number "2", so the total reads ￥25.00. Today one tap on commit posts the order and opens payment. With the confirmation step, the same tap opens a "确认下单" dialog listing the recipient and phone, the address, and "合计：￥25.00". Choosing 取消 sends nothing and keeps the screen. Choosing 确定 runs the same orderHave() as before. If the address card is still hidden, the tap opens AddAddressActivity exactly as now.

A test should check three things. A commit tap with an address shown produces a dialog and no network request. Confirming triggers exactly one orders request. Cancelling triggers none. The hidden-address tap should still start AddAddressActivity for result 100 with no dialog. The only other changes needed are the two imports for the dialog and its click listener.

@@ -9,6 +9,8 @@
  */
 package cn.com.dordanor.restaurant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,7 +221,20 @@
                     startActivityForResult(i,100);
                     return;
                 }
-                orderHave();
+                // With an address shown, the recipient, address and total are confirmed first, and
+                // the order is only posted once the user accepts.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认下单")
+                        .setMessage(String.format("收货人：%s %s\n地址：%s\n合计：%s",
+                                addName.getText(), addPhone.getText(), add.getText(), allPriceBottom.getText()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderHave();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_back:
                 finish();
